The heartbeat encoder always empties the heartbeat store when it runs, so there is no way to produce the encoded header string without consuming the data. Callers that only want to inspect or preview the pending heartbeats need an option to encode while leaving the store untouched, with today's behaviour kept as the default.

Right now `call()` takes the controller lock, reads the list from `storage.getHeartBeats()`, and immediately calls `storage.reset()` before building the JSON and gzip/Base64 output. Encoding and clearing are welded together. Any code that wants to see what would be sent, for example to log, debug or decide whether sending is worthwhile, has to drain the store to do it. The data is then lost unless it can be put back.

I want a second constructor taking a boolean that says whether the store should be cleared. The existing one-argument constructor delegates with `true`, so the controller's `new HeartBeatEncoder(this)` keeps exactly today's behaviour and result. The flag is a final public field, like `controller`, and it guards the `reset()` call.

I considered a separate peek method on the encoder instead. The class is a `Callable` handed to the controller's executor, though, so a construction-time option fits how it is already used: the caller builds the encoder it wants and submits it the same way. The lock stays around the whole body in both modes, so a non-clearing read still sees a consistent snapshot.

The existing comment about heartbeats not being restored on failure stays true for the clearing mode. I extend it to say that in the non-clearing mode the store is left as it is. The file header says the encoder clears the store, so I qualify that sentence too.

Example: the store holds one heartbeat with agent "a" and dates ["2024-01-01"]. Two consecutive default encoders give first a payload containing that entry, then a payload whose heartbeats array is empty. With the flag false, both calls encode the entry. A later default call still reads it, clears the store and then encodes it. A test should check exactly that sequence, and also that the default constructor's output and clearing are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored heartbeat, clears the store and returns the heartbeats as one string. The
+ * Reads every stored heartbeat, clears the store unless built with clearStorage false, and
+ * returns the heartbeats as one string. The
  * string is a JSON object holding a heartbeats array of agent and dates entries plus version "2",
  * compressed and encoded. It runs on the controller's executor and locks the controller, so the
  * read and the reset are one step for any code that takes the same lock.
@@ -22,8 +23,15 @@
 public final class HeartBeatEncoder implements Callable {
     public final HeartBeatController controller;
 
+    public final boolean clearStorage;
+
     public HeartBeatEncoder(HeartBeatController controller) {
+        this(controller, true);
+    }
+
+    public HeartBeatEncoder(HeartBeatController controller, boolean clearStorage) {
         this.controller = controller;
+        this.clearStorage = clearStorage;
     }
 
     @Override
@@ -32,8 +40,11 @@
             HeartBeatStorage storage = (HeartBeatStorage) this.controller.store.get();
             List<HeartBeatInfo> heartBeats = storage.getHeartBeats();
             // Storage is cleared before encoding, so if encoding throws, the heartbeats already
-            // read are not put back.
-            storage.reset();
+            // read are not put back. When clearStorage is false the store is left as it is, so the
+            // same heartbeats are encoded again on the next call.
+            if (this.clearStorage) {
+                storage.reset();
+            }
             JSONArray heartBeatsJson = new JSONArray();
             for (int i2 = 0; i2 < heartBeats.size(); i2++) {
                 HeartBeatInfo heartBeatInfo = heartBeats.get(i2);
